The message box is awkward to use from the keyboard. With an input box, pressing Enter in the text field does nothing, so the user has to reach for the mouse to confirm. Escape does not dismiss the box. There is also no way to move between the buttons, and nothing presses the highlighted one. Enter in the field should confirm with the default button, and Escape should act like closing the window. The arrow, Home and End keys should move the button highlight, and Enter or space should press it. Callers should be able to ask which button is highlighted.

Today the box reacts to two things only: an action event whose target is one of its buttons, and WINDOW_DESTROY on the dialog itself. The `action` method loops over `GetNumButtons()` slots and returns false for any other target. `handleEvent` turns a window close into `handleButtonPress(ivnCancelBtn)` and hands everything else to the superclass. Key events therefore reach the dialog and are simply passed on.

The most visible consequence is in input mode. A TextField posts an action event when Enter is typed in it. Its target is the field, not a button, so the loop in `action` finds no match and returns false. A user who types a value and presses Enter sees nothing happen. That is the one case where people most expect the keyboard to work.

The second gap is Escape. Closing the window already has a well-defined meaning here: it presses the cancel-position button, and in input mode that restores the default text when the index is not 0. Escape should mean exactly the same thing. Pressing it today does nothing.

The third gap is the highlight. `layout()` calls `requestFocus()` and `setHasFocus(true)` on `ivBtns[ivnDefaultButton]` whenever input mode is off. That is the only place the highlight is ever set. Because it always uses the default index, any later layout pass would snap the highlight back to the default even if something had moved it. The box has no idea which button is "current" apart from the default.

I introduce a separate index for the highlighted button, initialised to 0 like the default. `layout()` uses it instead of `ivnDefaultButton`, so a re-layout keeps the button the user moved to. `setDefaultButton` keeps its clamping, then also moves the highlight to the new default and clears `setHasFocus` on the previously highlighted button. Before the user touches any key, the default and the highlighted button stay the same, so existing callers that set a default before `show()` see the same button highlighted as today.

Moving the highlight goes through one private helper. It clamps the index the same way `setDefaultButton` does. It clears and repaints the old button, then requests focus for the new one, marks it and repaints it. A second helper steps by ±1 with wrap-around. With three buttons, Right from index 2 gives (2+1+3)%3 = 0, and Left from 0 gives (0−1+3)%3 = 2. Adding the count before the modulo keeps the result non-negative for a step of −1. With a single OK button, every step lands on 0.

Key handling lives in a private method that `handleEvent` calls for both KEY_PRESS and KEY_ACTION ids. In the old event model, arrows, Home and End arrive as KEY_ACTION with the `Event.LEFT`/`RIGHT`/`HOME`/`END` codes. Escape and Enter arrive as KEY_PRESS with character codes. Checking both ids lets one switch handle them without caring which id a given platform uses. The action-key codes are all 1000 or above, so they cannot collide with the character cases. Escape is checked first and works everywhere, including inside the input field. Every other key is ignored when the target is the field, so arrows still move the caret and Enter is left to the field's own action event.

Enter in the field is then handled in `action`. When input mode is on and the target is `ivInputFld`, it calls `handleButtonPress(ivnDefaultButton)`. I chose the default button rather than the highlighted one because the highlight is not shown in input mode; `layout()` gives the field the focus instead. Handling Enter only through the action event, and not also as a key press, avoids pressing the button twice from one keystroke. I also mend the comment above `action`, which currently says that any target other than a button returns false.

Outside the field, Enter, '\r' and space press the highlighted button. I accept '\r' because some platforms report Return that way rather than as `Event.ENTER`. I am relying on JctButton probably not turning these keys into action events of its own. That still has to be checked, because if it did, one keystroke would press twice.

One interaction with Help needs care. `handleButtonPress` leaves the dialog open when the pressed button is `ivBtnHelp`. If the user clicks Help and then presses an arrow key, stepping should continue from Help rather than from wherever the highlight was before. So in that branch, and only when input mode is off, I move the highlight to the pressed button. In input mode I leave focus alone, so the text field does not lose it. The existing comment there about Help staying open remains accurate.

Some edge cases follow from the existing `ivnCancelBtn` rules. With BUTTONS_OK, Escape presses OK, because the cancel index is 0. That matches what closing the window does now, and I keep it deliberately rather than inventing a different meaning. In input mode with OK/Cancel, suppose the default text is "abc" and the user types "xyz". Pressing Enter today does nothing. With the new code it calls `handleButtonPress(0)`; since 0 is not `ivnCancelBtn`, the text stays "xyz", `getPressed()` returns 0 and the dialog closes. Pressing Escape instead calls `handleButtonPress(1)`, which restores "abc" and records 1.

A button-only example: BUTTONS_YESNOCANCEL with default 0, then Right, Right, Enter. Today all three keys fall through to the superclass and the box stays open with `getPressed()` at −1. With the change, the highlight moves 0→1→2, Enter presses index 2, `getPressed()` returns 2 and the dialog closes. Home then End on the same box would highlight 0 and then `ivnMaxIndex`, which is 2.

I also expose a small public getter for the highlighted index. Tests and callers have no other way to observe arrow-key movement without simulating a real press. It needs the new field in the ivars block, next to `ivnDefaultButton`. No import is needed, since `java.awt.Event` is already imported and provides every key constant used.

A test should pin down several things. `setDefaultButton(7)` on a three-button box leaves both the default and the highlighted index at 2. Posting a KEY_ACTION Right event to a YESNOCANCEL box at highlight 2 wraps to 0. An Escape KEY_PRESS on an input box restores the default text and reports the cancel index. An action event targeting the input field reports the default index. A Left key whose target is the input field leaves the highlighted index unchanged.

@@ -339,6 +339,11 @@
 	if (ivBtns[nButton] != ivBtnHelp) {
 	    dispose();
 	}
+	else if (!isInputEnabled()) {
+	    // Help leaves the dialog open, so the keyboard highlight moves to it and the arrow keys
+	    // continue from the button that was just used.
+	    focusButton(nButton);
+	}
 
 	JctMsgBoxActionEvent evt = new JctMsgBoxActionEvent(this);
 	evt.initButtonPress(ivBtns[nButton]);
@@ -467,9 +472,17 @@
      * @param nDefaultButton button to set as the default button
      */
     public void setDefaultButton(int nDefaultButton) {
+	int nOldFocus = ivnFocusButton;
 	// The index is clamped to 0..ivnMaxIndex. With three buttons, 7 becomes 2 and -1 becomes 0,
 	// which keeps layout() from indexing an empty slot.
 	ivnDefaultButton = Math.max(0, Math.min(ivnMaxIndex, nDefaultButton));
+	// Choosing a new default also moves the keyboard highlight to it, so the highlighted button
+	// and the default agree until the user moves the highlight with the arrow keys.
+	ivnFocusButton = ivnDefaultButton;
+	if (nOldFocus != ivnFocusButton) {
+	    ivBtns[nOldFocus].setHasFocus(false);
+	    ivBtns[nOldFocus].repaint(10);
+	}
 	return;
     }
 
@@ -479,6 +492,42 @@
      */
     public int getDefaultButton() {
 	return ivnDefaultButton;
+    }
+
+    /**
+     * Retrieves the index of the button that carries the keyboard highlight.
+     * Enter or the space bar presses this button when the input field does not have focus.
+     * @return the highlighted button.
+     */
+    public int getFocusButton() {
+	return ivnFocusButton;
+    }
+
+    /**
+     * Moves the keyboard highlight to the given button and clears it from the previous one.
+     * The index is clamped to 0..ivnMaxIndex, as in setDefaultButton.
+     */
+    private void focusButton(int nButton) {
+	int nNew = Math.max(0, Math.min(ivnMaxIndex, nButton));
+	if (nNew != ivnFocusButton) {
+	    ivBtns[ivnFocusButton].setHasFocus(false);
+	    ivBtns[ivnFocusButton].repaint(10);
+	    ivnFocusButton = nNew;
+	}
+	ivBtns[ivnFocusButton].requestFocus();
+	ivBtns[ivnFocusButton].setHasFocus(true);
+	ivBtns[ivnFocusButton].repaint(10);
+	return;
+    }
+
+    /**
+     * Moves the highlight by nStep (+1 or -1) positions and wraps around at either end. With three
+     * buttons, stepping right from index 2 gives 0 and stepping left from 0 gives 2.
+     */
+    private void moveFocus(int nStep) {
+	int nCount = GetNumButtons();
+	focusButton((ivnFocusButton + nStep + nCount) % nCount);
+	return;
     }
 
     /**
@@ -802,19 +851,21 @@
 	    ivInputFld.selectAll();
 	}
 	else {
-	    // ivnDefaultButton starts at 0, which always exists after assignButtons.
-	    ivBtns[ivnDefaultButton].requestFocus();
-	    ivBtns[ivnDefaultButton].setHasFocus(true);
-	    ivBtns[ivnDefaultButton].repaint(10);
-
-	}
-
-	return;
-    }
-
-    /**
-     * Events whose target is not one of this dialog's buttons return false so they continue to
-     * propagate.
+	    // ivnFocusButton starts at 0, which always exists after assignButtons. It follows the
+	    // default button and the arrow keys, so a later layout pass keeps the user's choice instead
+	    // of snapping back to the default.
+	    ivBtns[ivnFocusButton].requestFocus();
+	    ivBtns[ivnFocusButton].setHasFocus(true);
+	    ivBtns[ivnFocusButton].repaint(10);
+
+	}
+
+	return;
+    }
+
+    /**
+     * Events whose target is neither one of this dialog's buttons nor the enabled input field
+     * return false so they continue to propagate.
      */
     public boolean action(Event evt, Object arg) { 
 	int num = GetNumButtons();
@@ -824,6 +875,12 @@
 		return true;
 	    }
 	}
+	// Enter in the input field posts an action event with the field as target. It presses the
+	// default button, because the button highlight is not shown while the field has focus.
+	if (isInputEnabled() && evt.target == ivInputFld) {
+	    handleButtonPress(ivnDefaultButton);
+	    return true;
+	}
 	return false;
     }
 
@@ -835,7 +892,51 @@
 	    return true;
 	}
 
+	// Keys typed on the buttons or in the input field arrive here when those components leave
+	// them unhandled.
+	if ((evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) && handleKey(evt)) {
+	    return true;
+	}
+
 	return super.handleEvent(evt);
+    }
+
+    /**
+     * Keyboard handling. Escape acts like closing the window and presses the cancel-position
+     * button. Enter or space presses the highlighted button, and the Left, Right, Home and End
+     * keys move the highlight. Inside the input field only Escape is used: Enter there arrives as
+     * an action event, and the other keys stay with the field for editing.
+     * @return true if the key was used.
+     */
+    private boolean handleKey(Event evt) {
+	if (evt.key == Event.ESCAPE) {
+	    handleButtonPress(ivnCancelBtn);
+	    return true;
+	}
+	if (evt.target == ivInputFld) {
+	    return false;
+	}
+	switch (evt.key) {
+	case Event.ENTER:
+	case '\r':
+	case ' ':
+	    handleButtonPress(ivnFocusButton);
+	    return true;
+	case Event.LEFT:
+	    moveFocus(-1);
+	    return true;
+	case Event.RIGHT:
+	    moveFocus(1);
+	    return true;
+	case Event.HOME:
+	    focusButton(0);
+	    return true;
+	case Event.END:
+	    focusButton(ivnMaxIndex);
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     // test stub
@@ -862,6 +963,8 @@
     private int ivnCancelBtn; // index to the cancel button, if there is one
 
     private int ivnDefaultButton; // the button to highlight by default (can be changed prior to show())
+
+    private int ivnFocusButton; // the button currently carrying the keyboard highlight; Enter presses it
 
     private int ivnMaxIndex = -1; // for concise button searches and related bookkeeping
 
